Screens that read the install state have to combine several flags themselves to tell whether work is in progress, whether the app is already installed, or whether an install can start. Each place repeats this logic and may drift. The state snapshot should answer these questions directly.

The snapshot holds six independent fields. Three of them (loading, preparing and opening) each mean that some work is in flight. problem and installed are nullable, and a null value means no blocker or not installed. Nothing in the class joins these together. The program already tests `installed != null` by hand, and the footer checks `preparing` and then `opening` one after the other. Any screen deciding whether to enable an install action has to rebuild the same condition, and one of them will likely forget a flag.

I want the answers to come from the state itself, so I am adding three read-only queries. `isBusy()` ORs the three in-progress flags. `isInstalled()` wraps the null check on `installed`. `canInstall()` requires a listing, no busy flag, no problem and no installed version. They are plain methods, not new fields. That keeps the constructor, `copy`, equals, hashCode and toString unchanged, so every existing caller and every copy bitmask still means exactly what it means today. Storing a derived boolean would force a seventh constructor argument and a new mask bit, and that would break every call site.

The methods only read fields and accept every null combination without throwing. A null listing makes `canInstall()` false. So does a non-null problem, even if all flags are false. The class comment still holds, because it describes the six fields and the value methods, and none of those change.

Some examples of the new behaviour:

- A snapshot with listing set, preparing true and everything else false or null gives `isBusy()` true and `canInstall()` false.
- The same snapshot with preparing false gives `canInstall()` true.
- Once `installed` holds a version string, `isInstalled()` is true and `canInstall()` is false.

A test should cover each flag turning `isBusy()` on by itself, and each of listing, problem and installed blocking `canInstall()` separately.

@@ -15,6 +15,15 @@
     public final boolean preparing;
     public final boolean opening;
     public final String installed;
+
+    // True while any of loading, preparing or opening is in progress.
+    public final boolean isBusy() {
+        return this.loading || this.preparing || this.opening;
+    }
+
+    public final boolean isInstalled() {
+        return this.installed != null;
+    }
 
     // Each field whose bit is set in i keeps appUi's value.
     public static AppUi copy(AppUi appUi, Listing listing2, boolean z, InstallBlocker installBlocker, boolean z2, boolean z3, String str, int i) {
@@ -96,4 +105,13 @@
         this.opening = z3;
         this.installed = str;
     }
+
+    // True when a listing is present, nothing is in progress, no problem is set and nothing is
+    // installed yet.
+    public final boolean canInstall() {
+        if (this.listing == null || this.problem != null) {
+            return false;
+        }
+        return !isBusy() && !isInstalled();
+    }
 }
